The karaoke session test leaves several promises in its own header unpinned. The WAV check reads only the first four bytes, so a mix with wrong size fields or a missing "WAVE", "fmt " or "data" tag would pass. Only a single captured chunk is ever written to a mix. Nothing shows that data captured after prepare but before start stays away from the listener. The shared reverb is only tested with the track released first. Please cover these cases so the header's promises are really held by the test.

The class under test is exercised through four cases today. The first prepares a session, checks the reverb, speech recognition, sound effect and controller state, then drives start, pause and resume while feeding the same seven-byte buffer through ShadowTmallAudioRecordNative.hear. The second refuses audio focus and expects a KaraokeException. The third writes a mix and reads it back. The fourth shares the reverb between a TmallAudioTrack and a session and checks that it stops only once both are gone.

The header comment says that start, pause and resume decide whether captured samples reach the listener. The first test only checks the listener once start has been called. It feeds data after start, after pause and after resume, but never between prepare and start. A session that forwarded microphone data as soon as prepare ran, before the singer asked it to start, would pass all four tests. The gap is easy to close inside the existing test. Right after the prepare assertions, and before sing.start(), I call hear(PCM) once and assert that heard is still empty. The later "3 [1, -1, 256]" assertion still expects exactly one entry after start, so the new step also confirms that nothing queued before start leaks out late.

The mix test is the weakest check in the file. It reads bytes 0 to 3 as "RIFF" and then compares everything from byte 44 onward with PCM. A header that said "RIFF" but carried a zero chunk size, the wrong form tag or a wrong data length would still pass, and players rely on exactly those fields. For the canonical 44-byte header that the test already assumes, the layout is fixed. The RIFF chunk size sits at offset 4 and equals the file length minus 8. "WAVE" sits at 8, "fmt " at 12, "data" at 36, and the data length at 40. All sizes are little-endian 32-bit integers. I check each of these. I avoid the sample rate, channel count and bit depth fields, because nothing in this file fixes what the implementation records there, and guessing them would pin behaviour the test has no grounds for.

For the single-chunk case the numbers are as follows. PCM is seven bytes, so the file is 51 bytes long. The RIFF size must read 43, the data length 7, and bytes 44 to 50 must equal PCM. Today only "RIFF" and the last comparison are enforced. A file whose bytes 4 to 7 were all zero would pass now and fail under the sharper test.

To read the integers I add a small private static helper. It wraps the array with ByteBuffer at the given offset, sets ByteOrder.LITTLE_ENDIAN and calls getInt. ByteBuffer.wrap with an offset puts the position at that offset, so getInt reads exactly the four bytes wanted. This needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, which go between the existing java.io.File and java.nio.file.Files imports to keep the order. I prefer this to assembling the integer by hand with shifts and masks in each assertion. That would repeat four lines of bit work per field and be easier to get wrong than the standard buffer.

A mix of one chunk cannot show whether the writer appends or overwrites. It also cannot show whether the data length is tracked across callbacks or taken from the last buffer. So I add a second mix test that feeds PCM and then a four-byte buffer holding the samples 2 and 3. After stop, the data after the header must equal the eleven bytes of both chunks in order, and the data length at offset 40 must read 11. A writer that kept only the last buffer would produce four bytes and a length of 4. A writer that updated the length only at the first write would report 7. Both would fail. The first chunk ends on the odd trailing byte, and the existing comment in the mix test promises that the file holds every captured byte, odd ones included, unlike the samples given to the listener. So concatenating the raw bytes is the right expectation, even where a sample would straddle the two buffers. I do not assert on the listener in this test, because how an odd byte carries across buffers for delivery is not something this file fixes.

The reverb sharing test releases the track first and the session second. The header says the reverb stops only when the last sharer is released, which is symmetric, but only one order is covered. A reference count that treated the session as the owner would pass the current test. Such a count would stop the reverb whenever the session goes, even while a track still plays through it. I add a mirror test. It prepares the session and initialises the track with the same arguments as before. It then releases the session first and asserts the reverb is still recording, releases the track and asserts it has stopped, and finally checks that Tv.karaoke.calls is exactly "created", "started", "stopped". The controller must still see one start and one stop in this order too.

Some edge cases shape these assertions. The before-start hear relies on the native recorder shadow accepting data once prepare has run. Prepare already starts capture-related work, as the reverb assertion shows, so that is probably safe, but it is worth confirming the shadow does not require start. In the reverse release test the track's init comes after prepare, as in the existing test. That keeps the controller's "created" and "started" tied to the session's prepare, and the expected call list stays identical.

I also update the header comment, because it describes what the class is held to. It now says that data captured before start must not reach the listener. It says the WAV header must carry correct RIFF and data sizes and that the file holds every chunk in order. It also says the reverb stops only after the last sharer is released in either order. The existing comment about the file being a 44-byte header followed by every captured byte stays true and stays.

No existing assertion is loosened or dropped. The "RIFF" check and the body comparison in the mix test remain. The new lines only add further requirements around them. The audio focus test is untouched. The test base, the shadows and Tv are used only in ways the file already uses them, so nothing outside this file has to change.

What the new tests pin down, taken together: nothing reaches the listener between prepare and start; the mix header's size and tag fields are consistent with the file written; several chunks are written back to back and counted in the data length; and the shared reverb outlives whichever sharer is released first and stops exactly once.

@@ -4,6 +4,10 @@
  * Start, pause and resume decide whether the captured samples reach the listener. Stop must write
  * the mix as a WAV file. The reverb, which a session shares with a track, must stop only when the
  * last of them is released.
+ *
+ * Data captured after prepare but before start must not reach the listener. The WAV header must
+ * carry RIFF and data sizes that match the file, and the file must hold every captured chunk in
+ * order. The reverb must outlive whichever sharer is released first, in either order.
  */
 package com.iflytek.ising.tmallplugin;
 
@@ -23,6 +27,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +54,11 @@
         return sing;
     }
 
+    /** Reads the little-endian 32-bit integer that a WAV header stores at the given offset. */
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     @Test
     public void prepareStartsReverbAndStartDeliversSamples() throws Exception {
         load();
@@ -59,6 +70,10 @@
         assertEquals(Boolean.FALSE, Tv.asr.enabled.get("com.iflytek.aichang.tv"));
         assertEquals(0, Settings.System.getInt(context.getContentResolver(), "sound_effects_enabled", -1));
         assertEquals(Arrays.asList("created", "started"), Tv.karaoke.calls);
+
+        // Data captured after prepare but before start must not reach the listener.
+        ShadowTmallAudioRecordNative.hear(PCM);
+        assertTrue(heard.isEmpty());
 
         sing.start();
         ShadowTmallAudioRecordNative.hear(PCM);
@@ -101,9 +116,37 @@
         sing.stop();
         byte[] wav = Files.readAllBytes(dest.toPath());
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, littleEndianInt(wav, 4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(PCM.length, littleEndianInt(wav, 40));
         // The file must be a 44-byte header followed by every captured byte, the odd seventh one
         // included, unlike the samples sent to the listener.
         assertArrayEquals(PCM, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void mixHoldsEveryCapturedChunkInOrder() throws Exception {
+        load();
+        File dest = new File(Files.createTempDirectory("mix").toFile(), "song.wav");
+        TmallISingEvent sing = recording();
+        sing.setMixOutputFile(dest.getPath());
+        sing.prepare();
+        sing.start();
+        // The little-endian 16-bit samples 2 and 3.
+        byte[] second = {2, 0, 3, 0};
+        ShadowTmallAudioRecordNative.hear(PCM);
+        ShadowTmallAudioRecordNative.hear(second);
+        sing.stop();
+        byte[] wav = Files.readAllBytes(dest.toPath());
+        byte[] expected = Arrays.copyOf(PCM, PCM.length + second.length);
+        System.arraycopy(second, 0, expected, PCM.length, second.length);
+        // Both chunks must be written back to back and counted in the data size, not only the last.
+        assertEquals(wav.length - 8, littleEndianInt(wav, 4));
+        assertEquals(expected.length, littleEndianInt(wav, 40));
+        assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -123,4 +166,22 @@
         // The controller must see exactly one start and one stop across both users.
         assertEquals(Arrays.asList("created", "started", "stopped"), Tv.karaoke.calls);
     }
+
+    @Test
+    public void reverbOutlivesTheSessionWhileTheTrackStillUsesIt() throws Exception {
+        load();
+        TmallAudioTrack track = new TmallAudioTrack();
+        TmallISingEvent sing = recording();
+        sing.prepare();
+        // 12 is AudioFormat.CHANNEL_OUT_STEREO, 2 is ENCODING_PCM_16BIT and 1 is
+        // AudioTrack.MODE_STREAM.
+        track.init(AudioManager.STREAM_MUSIC, 48000, 12, 2, 4096, 1, 0);
+        sing.release();
+        // The track still uses the reverb, so releasing the session must keep it recording.
+        assertTrue(ShadowReverbControlNative.recording);
+        track.release();
+        assertFalse(ShadowReverbControlNative.recording);
+        // In this order too the controller must see exactly one start and one stop.
+        assertEquals(Arrays.asList("created", "started", "stopped"), Tv.karaoke.calls);
+    }
 }
